Expanding the click region only works for one child per parent. When two siblings both call `expandClickRegion`, the second call silently cancels the first, so rows of small icons or checkboxes end up with one generous target and several tiny ones. The enlarged area is also fixed once, so it stays behind when the view is laid out somewhere else, and it still reacts when the view is hidden or has left that parent. Every expanded sibling should keep its own area, following its current position. Where areas overlap, the touch should go to the nearest view. Existing calls must work unchanged.

`expandClickRegionPadded` posts a `Runnable` that reads the view's hit rect, moves each edge outwards by the requested dp converted to px, and assigns a new `TouchDelegate` to the parent. A `View` has a single `touchDelegate` property, so that assignment discards whatever was there. The comment above the assignment already admits it: a later call for a sibling replaces this one. `expandClickRegion` passes the same distance for all four sides to this function, so it has the same limit.

This matters because the typical use is a small control next to other small controls. Nothing fails when the second call runs. The first control simply goes back to its own bounds, and which control keeps its expansion depends on call order.

The second weakness is that the rect is read once, inside the posted block. `TouchDelegate` receives a finished rectangle and has no link to the view's later layout. If a label grows and pushes the control down, the enlarged area stays at the old coordinates. The same fixed rectangle keeps forwarding touches to a view that has become `GONE` or has been moved to another parent.

Take a density of 2.0 and two siblings, A with hit rect (200, 100, 300, 200) and B with (340, 100, 440, 200), both expanded by 20dp, A first. Each edge moves by 40px, so the parent ends up with only B's area, (300, 60, 480, 240). A touch at (180, 150), 20px to the left of A, is outside that area and does nothing. A touch at (310, 150), just to the right of A, is inside it and goes to B, although A is much closer.

With the new code both areas are known, and A's is (160, 60, 340, 240). The touch at (180, 150) lies only in A's area and reaches A. The touch at (310, 150) lies in both. The last pixel column of A is 299, so the squared distance to A is 11 squared, 121, while the distance to B is 30 squared, 900. A receives the touch.

For the layout case, suppose B later moves to (340, 300, 440, 400). A touch at (460, 350) misses the stored rectangle, whose bottom is 240, and nothing happens. If the area is computed when the finger goes down, it is (300, 260, 480, 440), and B gets the touch.

I therefore keep a list of regions in a `TouchDelegate` subclass, `ExpandedTouchDelegate`, and store only the four px distances per view in `ExpandedRegion`. The hit rect is read on `ACTION_DOWN`. The alternative is a layout listener on every expanded view that rebuilds the rectangle. That listener would have to be tracked and replaced when the same view is expanded twice, and it would miss translation changes, which `getHitRect` does take into account. Reading the rect at touch time needs no listener.

For the gesture itself I do not want to reimplement slop handling or the rewriting of event coordinates. Once the nearest view is chosen, I create an ordinary `TouchDelegate` for its current area and forward every event of that gesture to it until `ACTION_UP` or `ACTION_CANCEL`. Holding the choice for the whole gesture also means that a finger sliding into a neighbour's area does not switch target halfway, which would leave the first view pressed.

Each call builds a new `ExpandedTouchDelegate` that takes over the regions of the previous one instead of mutating a shared instance. The reason is accessibility: recent platform versions have `TouchDelegate` methods for touch exploration that rely on the bounds and view given to the constructor. Passing the latest view and its area to the superclass keeps those methods working for the most recently expanded view, as they do with the plain delegate. Extending them to every sibling would need newer platform APIs, so I leave that out. A running gesture is carried over too, because a posted registration can land between `ACTION_DOWN` and `ACTION_UP`.

Calling the function again for the same view must replace its distances, not stack a second region, so the old entry is filtered out before the new one is appended. Passing 0 for every side then brings the view back to its own bounds without touching its siblings. When two views are equally near, the later registration wins, which matches the present preference for the last call.

A list on the parent could keep removed children alive, so `ExpandedRegion` holds its view through a `WeakReference`, and dead entries disappear at the next registration. I considered dropping a region as soon as its view is found outside the parent, but a view that is detached and later added back would lose its expansion. Skipping it during the search is enough: the region is ignored while `view.parent` is not the host or the view is not `VISIBLE`, and it counts again afterwards. Ignoring hidden views also prevents an invisible sibling from winning an overlap.

Some behaviour stays as it is. The work is still posted, because the parent is usually only known once the view is attached, and the superclass needs real bounds. If the parent is null or not a `View`, nothing is installed. A delegate of another type on the parent is still replaced, since I have no way to know which children it serves. Signatures are untouched, so callers compile as before.

The distance is computed with `Long`, because the square of a coordinate difference in a very tall container could overflow an `Int`. `Rect` treats `right` and `bottom` as exclusive, so the last column and row are one less than those values, and the helper accounts for that. A point inside the hit rect gives 0.

Tests should pin down the sibling case first: expand A and B under one parent, send a down and an up to the parent at (180, 150), and check that only A is clicked, then repeat at (310, 150). Further cases should move B by a new layout, hide A and check that the overlap goes to B, expand the same view twice with different distances, and drag from A's area into B's to confirm that B never receives the gesture. The posted blocks have to run before any touch is sent, so the test must drain the main looper.

@@ -4,10 +4,12 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import app.core.ServiceRegistry
 import app.hosts.AppInfo
+import java.lang.ref.WeakReference
 
 internal fun getStatusBarHeight(): Int {
     val pool = ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
@@ -67,6 +69,8 @@
  * Extend touchable area of a view
  * Expands clickable area by the same dp amount on every side
  *
+ * Several children of one parent can be expanded; see [expandClickRegionPadded] for the rules.
+ *
  * @param touchOutsideDistance Distance to expand touch area in dp
  *
  * @example
@@ -79,6 +83,11 @@
 /**
  * Extend touchable area of a view with custom paddings
  * Allows different expansion amounts for each side
+ *
+ * Every expanded child of a parent keeps its own area, which follows the child's current position.
+ * Where areas overlap, the touch goes to the nearest child. Children that are not visible are
+ * skipped. A repeated call for the same view replaces its earlier distances, so 0 on every side
+ * brings it back to its own bounds.
  *
  * @param leftTouchOutsideDistance Left expansion in dp
  * @param topTouchOutsideDistance Top expansion in dp
@@ -99,22 +108,23 @@
     rightTouchOutsideDistance: Int,
     bottomTouchOutsideDistance: Int
 ) {
-    // Posted so the view has been laid out first; before layout its bounds are all zero and the
-    // hit rect would be empty.
+    // Posted so the view has a parent and has been laid out first; before layout its bounds are
+    // all zero and the hit rect would be empty.
     post(Runnable {
-        val touchableArea = Rect()
-        getHitRect(touchableArea)
-        // Each side is converted on its own: 20dp at density 2.0 moves that edge by 40px.
-        touchableArea.top -= topTouchOutsideDistance.dpToPxInt()
-        touchableArea.bottom += bottomTouchOutsideDistance.dpToPxInt()
-        touchableArea.left -= leftTouchOutsideDistance.dpToPxInt()
-        touchableArea.right += rightTouchOutsideDistance.dpToPxInt()
-        // getHitRect gives the rect in parent coordinates, which is what TouchDelegate expects. A
-        // parent holds one delegate, so a later call for a sibling replaces this one.
-        val touchDelegate = TouchDelegate(touchableArea, this)
+        val host = parent
         // The parent may be null or a ViewParent that is not a View; then no delegate is set.
-        if (View::class.java.isInstance(parent)) {
-            (parent as View).touchDelegate = touchDelegate
+        if (host is View) {
+            // Each side is converted on its own: 20dp at density 2.0 moves that edge by 40px.
+            val region = ExpandedRegion(
+                this,
+                leftTouchOutsideDistance.dpToPxInt(),
+                topTouchOutsideDistance.dpToPxInt(),
+                rightTouchOutsideDistance.dpToPxInt(),
+                bottomTouchOutsideDistance.dpToPxInt()
+            )
+            // A parent holds one delegate, so the new one takes over the regions of the siblings.
+            val previous = host.touchDelegate as? ExpandedTouchDelegate
+            host.touchDelegate = ExpandedTouchDelegate(host, this, region, previous)
         }
     })
 }
@@ -143,6 +153,101 @@
     return toFloat().dpToPx().toInt()
 }
 
+/**
+ * Distances in px by which the touch area of one view exceeds its hit rect.
+ */
+private class ExpandedRegion(
+    target: View,
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+    // Weak, so the parent's delegate does not keep a removed child alive.
+    private val viewRef = WeakReference(target)
+
+    val view: View?
+        get() = viewRef.get()
+
+    fun touchArea(hitRect: Rect): Rect = Rect(
+        hitRect.left - left,
+        hitRect.top - top,
+        hitRect.right + right,
+        hitRect.bottom + bottom
+    )
+}
+
+/**
+ * Touch delegate that serves all expanded children of [host].
+ *
+ * The superclass gets the area of the latest view, which it uses for touch exploration.
+ */
+private class ExpandedTouchDelegate(
+    private val host: View,
+    view: View,
+    region: ExpandedRegion,
+    previous: ExpandedTouchDelegate?
+) : TouchDelegate(region.touchArea(view.hitRect()), view) {
+
+    private val regions: List<ExpandedRegion> =
+        previous?.regions.orEmpty().filter { it.view != null && it.view !== view } + region
+
+    // Target of the running gesture. Carried over, so a registration between down and up does not
+    // leave the touched view pressed.
+    private var gestureDelegate: TouchDelegate? = previous?.gestureDelegate
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelegate = findDelegateAt(event.x.toInt(), event.y.toInt())
+        }
+        val handled = gestureDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null
+        }
+        return handled
+    }
+
+    private fun findDelegateAt(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (region in regions) {
+            val view = region.view ?: continue
+            // Skipped, not dropped: the view may be shown or added to the host again later.
+            if (view.parent !== host || view.visibility != View.VISIBLE) continue
+            val hitRect = view.hitRect()
+            val area = region.touchArea(hitRect)
+            if (!area.contains(x, y)) continue
+            val distance = hitRect.squaredDistanceTo(x, y)
+            // On equal distance the view that was expanded last wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearest = TouchDelegate(area, view)
+            }
+        }
+        return nearest
+    }
+}
+
+/**
+ * Current hit rect in parent coordinates, which is what TouchDelegate expects.
+ */
+private fun View.hitRect(): Rect {
+    val rect = Rect()
+    getHitRect(rect)
+    return rect
+}
+
+/**
+ * Squared distance in px from a point to this rect, 0 if the point is inside.
+ */
+private fun Rect.squaredDistanceTo(x: Int, y: Int): Long {
+    // right and bottom are exclusive, so the last column and row are one px before them.
+    val dx = maxOf(left - x, x - (right - 1), 0).toLong()
+    val dy = maxOf(top - y, y - (bottom - 1), 0).toLong()
+    return dx * dx + dy * dy
+}
+
 internal fun getScreenHeight(): Int {
     val pool = ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
     val context = pool.getApplication()
